Positioning the photo under the landscape frame breaks down at the edges of a gesture. If the user pinches or rotates and then lifts one finger, the photo stops following the finger that is still down. They have to lift everything and touch again. If the system cancels a touch sequence, the frame stays dimmed and the gesture state never resets. The dimmed frame can then probably end up in the image saved by OK.

Wanted: after a two-finger gesture loses one finger, the remaining finger carries on dragging smoothly from where the photo is now. A cancelled gesture should end exactly like a normal release.

The touch handler on the photo view is a small state machine with NONE, DRAG and ZOOM. ACTION_DOWN dims the frame to 0.7, snapshots the matrix and the touch point, and enters DRAG. ACTION_POINTER_DOWN may enter ZOOM. ACTION_UP restores alpha and falls through into ACTION_POINTER_UP, which sets mode to NONE. The consequence is that any finger lifting ends the gesture. When one finger of a pinch comes up, the other finger is still on the glass, but every following ACTION_MOVE lands in a switch where mode is NONE. The photo freezes until the user lifts the last finger and starts over.

The second gap is ACTION_CANCEL. No case handles it. If the system cancels the sequence after ACTION_DOWN, iv_frame keeps alpha 0.7 and mode keeps whatever it was. The frame stays translucent on screen. Because the OK button renders the whole container into a bitmap, that translucent frame is probably baked into the saved picture if OK is tapped before the next touch.

For the pointer-up case, the event still lists the finger that is lifting. A pointer count of 2 at ACTION_POINTER_UP therefore means exactly one finger stays down. Its index is whichever of 0 and 1 is not getActionIndex(). At that moment I want to re-base a drag: take the current matrix (with the scale and rotation reached so far) as savedMatrix, and take the remaining finger's current position as start. From the next ACTION_MOVE there is only one pointer. The existing DRAG branch reads event.getX() and event.getY(), which are index 0, so it follows that finger without change.

I considered keeping start and savedMatrix from the original ACTION_DOWN and just switching mode back to DRAG. That would snap the photo back to its pre-pinch transform and measure offsets from where the first finger originally landed. It is a visible jump, so re-basing is the right choice. The snapshot-and-anchor steps are now needed in two places: ACTION_DOWN and the pointer-up hand-off. I am moving them, with their "mode=DRAG" log, into one small private helper so both paths re-base identically. When more than one finger remains after a lift (three or more were down), I leave behaviour as today and set mode to NONE. Re-seeding the zoom from an event that still contains the lifting pointer would need index remapping that spacing, midPoint and rotation do not do.

ACTION_CANCEL joins ACTION_UP as a terminal case: alpha back to 1, mode NONE. I am splitting ACTION_UP away from ACTION_POINTER_UP so the fall-through no longer exists. ACTION_POINTER_UP now has its own body, and its else branch keeps the old "mode=NONE" outcome. Two comments become false and need mending. The field comment on mode says NONE follows any finger lifting. The ACTION_DOWN comment says only the final ACTION_UP restores opacity.

Example one: the fingers start 50 px apart and spread to 75 px, so the matrix is savedMatrix scaled 1.5 about mid. The second finger lifts while finger 0 sits at (200,300), and finger 0 then moves to (230,280). Today mode is NONE, so the photo stays at 1.5x and does not move. With the change, start becomes (200,300) and savedMatrix becomes the 1.5x matrix. The move gives a translation of (30,-20) applied on top of the scaled photo, with no jump at the hand-off.

Example two: ACTION_DOWN followed by ACTION_CANCEL. Today the frame stays at 0.7 and mode stays DRAG. Afterwards alpha is 1 and mode is NONE. Another edge case also improves: a second finger lands 10 px or closer, so the state stays DRAG, and then either finger lifts. That used to freeze the drag; now the survivor keeps dragging from its own position.

A test should pin several things. First, with ACTION_DOWN, ACTION_POINTER_DOWN at 50 px, ACTION_MOVE at 75 px, ACTION_POINTER_UP with index 1, and ACTION_MOVE on the remaining finger, the resulting matrix equals the 1.5x matrix post-translated by the finger's movement since the lift. Second, lifting index 0 instead anchors on the other finger's coordinates. Third, ACTION_CANCEL restores iv_frame's alpha to 1 and leaves later moves inert until a new ACTION_DOWN.

@@ -87,7 +87,9 @@
     static final int ZOOM = 2;
     /**
      * Gesture state: DRAG once the first finger lands, ZOOM once a second finger lands more than
-     * 10 px away, and NONE after any finger lifts.
+     * 10 px away, back to DRAG on the remaining finger when a two-finger gesture loses one, and
+     * NONE when the last finger lifts, when more than one finger is still down after a lift, or
+     * when the gesture is cancelled.
      */
     int mode = NONE;
 
@@ -354,14 +356,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Dims the frame while the photo is touched so the photo shows through it;
-                    // only the final ACTION_UP restores full opacity.
+                    // only the final ACTION_UP or an ACTION_CANCEL restores full opacity.
                     if (Build.VERSION.SDK_INT >= 11) iv_frame.setAlpha(0.7f);
                     // Snapshots the transform and the touch point so MOVE offsets are relative to
                     // this gesture's start.
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(), event.getY());
-                    Log.d(TAG, "mode=DRAG" );
-                    mode = DRAG;
+                    startDrag(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = (float) spacing(event);
@@ -385,12 +384,27 @@
                     lastEvent[3] = event.getY(1);
                     d = rotation(event);
                     break;
-                // Falls through into ACTION_POINTER_UP, so lifting any finger ends the gesture.
+                // The last finger lifting, or the system cancelling the gesture, ends it and
+                // restores the frame's opacity; otherwise a cancelled gesture would leave the
+                // frame dimmed and the mode stuck.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (Build.VERSION.SDK_INT >= 11) iv_frame.setAlpha(1f);
-                case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     Log.d(TAG, "mode=NONE" );
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifting finger, so two pointers here means one
+                    // stays down. That finger carries on as a drag from where it is now, with the
+                    // transform reached so far as the new base, so the photo neither freezes nor
+                    // jumps.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(event.getX(remaining), event.getY(remaining));
+                    } else {
+                        mode = NONE;
+                        Log.d(TAG, "mode=NONE" );
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
@@ -450,6 +464,15 @@
         point.set(x / 2, y / 2);
     }
 
+    private void startDrag(float x, float y) {
+        // Re-bases the drag: MOVE offsets are measured from (x, y) and applied to the transform
+        // as it stands now.
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        Log.d(TAG, "mode=DRAG" );
+        mode = DRAG;
+    }
+
 
 
     /** Determine the rotation, in degrees, from the first to second coordinate pairs */
